The test for today's tracked-request lists spells out the full tracking list path and the gc page path again on nearly every line. This makes the filter being checked hard to see and easy to mistype. Each check should show only the query it tries.

In requestsShowOnTodaysListsByType, each check writes out ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do" followed by a query, then reads .body. The same goes for "/jstarkconsole/are/are_gc.do", which is requested once and then checked against five list pages. The part that differs between checks is the query string, such as ?ttype=404, ?ttype=IP&tip=10.9.9.9 or ?tcount=3&j_page_row=1, and it sits at the end of a long repeated prefix. If one of the two repeated paths is mistyped, the assertFalse checks still pass, because a page that lacks a misspelled URL proves nothing.

I want a small private static helper next to firstKey that takes the query, including its leading question mark or an empty string, and returns the body of the tracking list for it. I also want a constant for the gc page path. This follows the existing firstKey helper, which is already static and private. I pass the whole query instead of building it from separate type and ip arguments. The checks mix ttype, tip, tcount and j_page_row, so a parameter per field would add more than it saves. The helper declares throws Exception, as the tests do, because ConsoleServer.get is already called from methods that declare it.

The requests sent and the assertions stay the same. trackingList("") fetches "/jstarkconsole/apm/apm_tracking.do", the same as the current call for `all`. trackingList("?ttype=IP&tip=127.0.0.1") fetches the same URL that is written inline today. The frozen and pager pages still expect <td>3</td> and <td>1</td> but no <td>4</td>, and fn_page(3) but no fn_page(4). I inline the `all` variable because it is used only once. The contains check on GC_PAGE keeps its meaning. The missing_page and properties_config_ex paths stay literal because each appears only twice, and the key test keeps its own call because its regex needs the raw body anyway.

The comments above the frozen and pager blocks describe behaviour that does not change, so they stay true as written.

@@ -32,31 +32,39 @@
         return page.substring(at, page.indexOf('\'', at));
     }
 
+    /** The normal page whose request every list check looks for. */
+    private static final String GC_PAGE = "/jstarkconsole/are/are_gc.do";
+
+    /** The body of today's tracking list for the given query, which is empty or starts with '?'. */
+    private static String trackingList(String query) throws Exception
+    {
+        return ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do" + query).body;
+    }
+
     @Test
     public void requestsShowOnTodaysListsByType() throws Exception
     {
         // One request of each kind: a 404, an action that throws (500), and a normal page.
         ConsoleServer.get("/jstarkconsole/are/missing_page.do");
         ConsoleServer.get("/jstarkconsole/are/are_properties_config_ex.do?j_tab=nothing");
-        ConsoleServer.get("/jstarkconsole/are/are_gc.do");
-        String all = ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do").body;
-        assertTrue(all.contains("/jstarkconsole/are/are_gc.do"));
-        String missing = ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do?ttype=404").body;
+        ConsoleServer.get(GC_PAGE);
+        assertTrue(trackingList("").contains(GC_PAGE));
+        String missing = trackingList("?ttype=404");
         assertTrue(missing.contains("/jstarkconsole/are/missing_page.do"));
-        assertFalse(missing.contains("/jstarkconsole/are/are_gc.do"));
-        String errors = ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do?ttype=ERROR").body;
+        assertFalse(missing.contains(GC_PAGE));
+        String errors = trackingList("?ttype=ERROR");
         assertTrue(errors.contains("/jstarkconsole/are/are_properties_config_ex.do"));
-        assertFalse(errors.contains("/jstarkconsole/are/are_gc.do"));
-        assertTrue(ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do?ttype=IP&tip=127.0.0.1").body.contains("/jstarkconsole/are/are_gc.do"));
-        assertFalse(ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do?ttype=IP&tip=10.9.9.9").body.contains("/jstarkconsole/are/are_gc.do"));
+        assertFalse(errors.contains(GC_PAGE));
+        assertTrue(trackingList("?ttype=IP&tip=127.0.0.1").contains(GC_PAGE));
+        assertFalse(trackingList("?ttype=IP&tip=10.9.9.9").contains(GC_PAGE));
         // A frozen count of 3 pages over the first three requests of the day, newest first.
-        String frozen = ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do?tcount=3&j_page_row=20").body;
+        String frozen = trackingList("?tcount=3&j_page_row=20");
         // Row numbers run from 3 down to 1, and none reaches 4, however many requests came later.
         assertTrue(frozen.contains("<td>3</td>"));
         assertTrue(frozen.contains("<td>1</td>"));
         assertFalse(frozen.contains("<td>4</td>"));
         // The pager counts the same frozen entries.
-        String pager = ConsoleServer.get("/jstarkconsole/apm/apm_tracking.do?tcount=3&j_page_row=1").body;
+        String pager = trackingList("?tcount=3&j_page_row=1");
         // With one row per page, the three frozen entries give pages 1 to 3, so the pager links
         // reach fn_page(3) and stop there.
         assertTrue(pager.contains("fn_page(3)"));
